The receipt builder can print text, ruled lines, cuts and a cash-drawer pulse, but it has no way to print a QR code. Coupons and order receipts often need one, for example a coupon code or a lookup link, and today a caller would have to assemble the raw ESC/POS bytes outside the builder or fall back to printing the code as plain text. The builder should be able to print a QR code for a given text at a chosen module size. It should follow the current alignment, so a centred coupon gets a centred code.

The class writes ESC/POS command bytes into one ByteArrayOutputStream in call order, and build returns a copy of them. Several public methods are thin wrappers around one command: ESC a for alignment, GS ! for the font, ESC d for feeding, GS V for the cut, ESC p for the drawer. Text goes through addText, which encodes it as GBK. Nothing in the class emits the GS ( k family, which is the standard ESC/POS way to print a two-dimensional symbol. Callers that want a scannable code on a coupon have no route to it.

I want a public addQrCode(String content, int size) next to the other printing methods. It sends the usual QR sequence and ends with a line feed, like the text methods do. The sequence has five parts: function 65 selects model 2, function 67 sets the module size in dots, function 69 sets error correction level M, function 80 stores the data, and function 81 prints it. Each part has the same frame, GS ( k pL pH cn fn and then the parameters, with cn 49 for QR. pL and pH give, low byte first, the count of cn, fn and the parameters. So I add a private writeQrFunction(int fn, byte[] params) beside write. It computes that length, writes the frame through the existing write, and appends the parameter bytes with out.write(bytes, 0, length), the same call addText already uses. I take params as a byte array rather than int varargs because the store call carries the whole encoded content, and copying thousands of bytes through an int array would be wasteful.

The content is encoded with PrinterHelper.GBK through String.valueOf, like addText and width. A scanner then reads the same bytes the printer would print as text, and a null content gives the four characters "null" instead of failing, matching the rest of the class. The store parameters are the byte 0x30 followed by the encoded data. I build them in one array with System.arraycopy from java.lang, so no import is needed.

The module size is clamped to 1 to 16, the range the command defines. A caller passing 0 gets the smallest symbol, not a value the printer would probably reject without any sign. I fix error correction at M and model 2. Exposing those as options would push printer vocabulary onto callers who only want "a QR code here", and M is the common middle ground for receipts. If a later caller needs a denser or more robust symbol, the helper makes that a one-argument change.

The font state is a point worth stating. widthMul and columns() only drive the text layouts. The QR symbol is sized in dots by the module size, and GS ! probably does not scale it. So addQrCode leaves widthMul alone, and a double-width font set earlier does not change the symbol. Alignment does carry over, because ESC a sets the justification for the line the symbol prints on. That is what a coupon that calls setAlignment(CENTER) wants. I note both points in the class Javadoc and in the method comment, so the "font change must come first" advice is not read as applying to the code.

Take addQrCode("A1", 4) as an example. Today there is no way to express it, and addTxtBreak("A1") just prints the two letters. With the new method the buffer gains five frames. The first is 1D 28 6B 04 00 31 41 32 00, the second 1D 28 6B 03 00 31 43 04, and the third 1D 28 6B 03 00 31 45 31. The store frame is 1D 28 6B 05 00 31 50 30 41 31, since two data bytes plus m, cn and fn make five. The print frame is 1D 28 6B 03 00 31 51 30, and a final 0A follows. addQrCode("A1", 0) differs only in the size byte, which becomes 01, and a size of 20 becomes 10 hex, that is 16.

For long content, pH is the length shifted right by eight. write keeps only the low eight bits, so the high byte is correct for any length up to 65532. The real limit is the symbol capacity, a few thousand bytes at level M, and past it the printer probably prints no symbol. I leave that to the printer rather than guess a byte limit that depends on the encoding mode. Empty content stores zero data bytes, and probably nothing prints.

No existing method changes, so every current caller gets byte-identical output. A test should build an EscCmd, call addQrCode with a short ASCII string, and compare the bytes after the two reset bytes against the sequence above. It should cover a multi-byte GBK string to check the length bytes, a content longer than 255 bytes to check that pH becomes non-zero, and sizes 0 and 20 to check the clamp.

@@ -13,7 +13,8 @@
 /**
  * Builds an ESC/POS receipt. Text is GBK; line layouts count columns of the paper width set by
  * setTotalWith (32 for 58mm, 48 for 80mm), a Chinese character taking two, and a double-width
- * font halving them.
+ * font halving them. QR codes are sized in dots by their module size instead, follow the current
+ * alignment and ignore the font width.
  */
 public class EscCmd {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Prints content as a QR code (model 2, error correction level M) at the current alignment and
+     * ends the line. The content is encoded as GBK like the text; size is the module size in dots,
+     * kept within 1 to 16. The font width multiplier does not apply to the symbol.
+     */
+    public void addQrCode(String content, int size) {
+        byte[] data = String.valueOf(content).getBytes(PrinterHelper.GBK);
+        // fn 65: select model 2
+        writeQrFunction(0x41, new byte[]{0x32, 0x00});
+        // fn 67: module size in dots
+        writeQrFunction(0x43, new byte[]{(byte) Math.max(1, Math.min(16, size))});
+        // fn 69: error correction level M
+        writeQrFunction(0x45, new byte[]{0x31});
+        // fn 80: store the data in the symbol buffer, m = 48 followed by the content bytes
+        byte[] store = new byte[data.length + 1];
+        store[0] = 0x30;
+        System.arraycopy(data, 0, store, 1, data.length);
+        writeQrFunction(0x50, store);
+        // fn 81: print the stored symbol
+        writeQrFunction(0x51, new byte[]{0x30});
+        addLineBreak();
+    }
+
+    /**
      * GS V 65 0: feeds to the cutter and cuts the paper fully.
      */
     public void feedPaperCutAll() {
@@ -185,4 +209,12 @@
             out.write(b);
         }
     }
+
+    private void writeQrFunction(int fn, byte[] params) {
+        // GS ( k pL pH cn fn: pL and pH count cn, fn and the parameters, low byte first; cn 49
+        // selects the QR code functions.
+        int length = params.length + 2;
+        write(0x1D, 0x28, 0x6B, length & 0xFF, length >> 8, 0x31, fn);
+        out.write(params, 0, params.length);
+    }
 }
